While a user is searching in the add-app screen, any refresh of the app list is dropped, so the matches on screen can go out of date until the text is changed. The current search should be brought up to date whenever the list is refreshed, including switching between the matches and the empty view. The search bar's open or closed state must not change because of it.

When a fresh app list is ready, the runnable posted to the main thread looks at searchText and calls adapter.replaceItems only if the text is empty or whitespace. With any other text it does nothing. That protects the search from being overwritten by the full list, but it also throws away the news that something has changed. The comment there relies on the user clearing the query to load the list again, which doesn't help someone who is still looking at the matches.

What I want in the other branch is the lookup that typing already performs: call IconAppDbHelper.fuzzyQueryByName, then either replace the adapter content or show emptyView. Calling updateSelectList from the runnable would do that, but it ends with hideSearchFixed, which belongs to the user's typing. If the user has just focused the field with text already in it, a refresh arriving at that moment would close the fixed search state under them. So I split the lookup and the view switching into showSearchResult. updateSelectList calls it and then closes the fixed state as before, while the refresh calls it alone. Filtering dataList by name in the activity is another route, but it would be a second definition of a match and could disagree with the helper's.

Take the query "map" with one match on screen, and suppose a refresh happens after a second matching app becomes available. Under the present lines the condition is false, so the adapter keeps its one entry. Under the new lines fuzzyQueryByName("map") runs again, and if it returns two entries both are shown. If the earlier search found nothing, emptyView is visible and recyclerView is gone; a refresh that now finds one entry swaps them. With the text "  " the trimmed string is empty, so the full list goes into the adapter exactly as it does today.

The runnable reads the searchText field when it runs, not when loading began, so a query typed or cleared in between is respected. The lookup runs on the main thread, as it already does for each typed query, so a refresh adds one more query of the same cost. An empty or absent result still leaves the adapter content alone and shows the empty view. One thing still has to be checked: that the data behind fuzzyQueryByName is already current when the runnable runs. It probably is, since the full list has been loaded by then, but I can't take it as certain. The screen is started with a plain Intent from the shortcut helper and the grid pager adapter, and neither needs to change.

A test should pin down three things: a refresh during a non-blank search shows the helper's new result and never the full list; it toggles emptyView and recyclerView in both directions; and it leaves searchFixedOpen as it was, while a typed query still closes the fixed state. The comments that say a refresh matters only without a search need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a searchable list of apps that PhoneWhiteConfigManager reports as split-screen apps, each
  * held as an AppIconInfo in an AddAppAdapter. After onCreate builds the views, refreshAppList
  * loads the full list on a TaskExecutor thread and hands it to the main thread, which replaces the
- * adapter content only while the search text is blank. Typing goes through updateSelectList, which
- * reloads the full list for a blank query or otherwise shows name matches from IconAppDbHelper.
+ * adapter content with it while the search text is blank and repeats the current search otherwise.
+ * Typing goes through updateSelectList, which reloads the full list for a blank query or otherwise
+ * shows name matches from IconAppDbHelper.
  * Package add and remove callbacks from LauncherAppsCompat and ValueBean events keep the list
  * current, and searchFixedOpen records whether the mask's open animation has been started.
  */
@@ -367,11 +368,14 @@
             // Sorting on the boolean puts unchecked apps before checked ones, because false orders
             // before true: [checked A, unchecked B] becomes [B, A].
             dataList.sort(Comparator.comparing(AppIconInfo::isChecked));
-            // The list is changed on the main thread, and only while no search is shown: clearing
-            // the query loads it again.
+            // The list is changed on the main thread. The full list is used only while no search
+            // is shown; during a search the same query is looked up again, so that its matches
+            // stay current.
             TaskExecutor.runOnMainThread(() -> {
                 if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.trim())) {
                     adapter.replaceItems(dataList);
+                } else {
+                    showSearchResult(searchText);
                 }
             });
         }
@@ -393,9 +397,22 @@
             showSearchFixed();
             return;
         }
+        showSearchResult(searchText);
+        // After a non-blank search the fixed search state closes.
+        hideSearchFixed();
+    }
+
+    /**
+     * Looks up the apps whose names match the query and shows them, or the empty view if there are
+     * none. It serves both typed text and a list refresh during a search, so it leaves the fixed
+     * search state alone. Must be called on the main thread.
+     *
+     * @param query non-blank search text
+     */
+    private void showSearchResult(String query) {
         // A result with entries replaces the adapter content. An empty or absent result shows the
         // empty view instead and leaves the adapter content unchanged.
-        Optional<List<AppIconInfo>> appIconBeans = IconAppDbHelper.fuzzyQueryByName(searchText);
+        Optional<List<AppIconInfo>> appIconBeans = IconAppDbHelper.fuzzyQueryByName(query);
         if (appIconBeans.isPresent()) {
             if (appIconBeans.get().size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -410,8 +427,6 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // After a non-blank search the fixed search state closes.
-        hideSearchFixed();
     }
 
     /**
